The account code talks to Firestore in several places that repeat the same steps. The user data read and the account field read each do their own get, snapshot and null handling. The flag write copies the whole merge transaction that the sign-up path already uses, down to the fully qualified class names. The "MRAccounts" collection name is spelled out three times.

Each document should be read one way, with a missing document counting as no fields. The account document should be written one way. Results, exceptions and stored data must stay exactly as they are today.

There are two ways this class reaches Firestore today. For reads, `loadUserData` fetches a document from "MRUserDatas", takes its `getData()` and swaps a null map for an empty `HashMap`. The `requestValue` callable does almost the same for the user's document in "MRAccounts". It fetches the snapshot and takes `getData()`, then guards the null map again before looking up the key. For writes, `setAccountFields` builds a reference to "MRAccounts"/userId and runs a transaction that calls `transaction.set(reference, fields, SetOptions.merge())`. The `setFlag` callable repeats that transaction line for line inside its own anonymous class, instead of calling the method that already does it.

Nothing ties the three spellings of "MRAccounts" together, so a change to how the account document is addressed or merged has to be made in several places. The reads also decide in two places what a missing document means.

I want three small private static helpers next to `await`. `accountDocument(userId)` names the collection once. `readFields(reference)` awaits the get and returns the fields, or an empty map when there are none. The existing `setAccountFields` becomes the only place the merge transaction lives, built on `accountDocument`. Then `loadUserData` is a one-line call to `readFields`, `requestValue` reads its key from `readFields(accountDocument(...))`, and `setFlag` fills its one-entry map and hands it to `setAccountFields`. To drop the fully qualified names I import `DocumentReference`, `SetOptions` and `Transaction`. The `DocumentSnapshot` import is no longer used, so it goes.

The code offers another option: a more general writer that takes a collection name too. I'd rather not add one, because only the account document is ever written here, and the extra parameter would serve no caller. I also leave `signUp` alone. It already calls `setAccountFields` and gets the same behaviour. The duplicated "provider sign-in is not available" reporting in the two social sign-in methods is a separate concern and stays outside this change.

The read paths need the closest check, because `requestValue` now looks up its key in a map that is never null. Take `requestValue("adsFree", "false")` for a user with no account document. Today `getData()` is null, so `field` is null and the result is "false". Afterwards `readFields` returns an empty map, `get("adsFree")` is null, and the result is still "false". If the document holds `adsFree: true`, both versions give `String.valueOf(true)`, which is "true". For `loadUserData("abc")` with no document, both versions return a fresh empty `HashMap`. With a document, both return the map from `getData()` itself.

For the write, `setFlag("nightMode", true)` today runs a transaction that merges `{nightMode: true}` into MRAccounts/uid and emits `Boolean.TRUE`. Afterwards it builds the same one-entry map and `setAccountFields` merges it into the same document in the same kind of transaction, and `Boolean.TRUE` is still emitted. The only shift is in order: the map is now built before `requireUser()` is called. Building a `HashMap` has no side effects, so with nobody signed in the callable still fails with the same `IllegalStateException("nobody is signed in")`.

The same goes for `requestValue` with nobody signed in. `requireUser()` is still evaluated before the Firestore get, so the error is unchanged. Failures of the get or of the transaction still go through `await`, which rethrows the task's own exception. Callers see the same exception types as before.

Calling `setAccountFields` and `readFields` from inside the anonymous `Callable` classes is fine because they are static members of the enclosing class. The map passed to `setAccountFields` no longer needs to be `final` at the call site. The parameter is `final`, and that parameter is what the transaction function captures.

Nothing public changes. `loadUserData`, `requestValue` and `setFlag` keep their signatures and results. The static entry points that other classes use, such as `login`, `upload`, `download`, `fetchToken`, `mapBooleanResult` and `getInstance`, are not touched. The Firestore collection names and field keys stay as they are, so stored documents and any server rules that depend on them are unaffected. The javadoc on `loadUserData` stays true, and I give `readFields` its own short comment that states the empty-map rule.

A test should pin down the missing-document behaviour of both reads. `loadUserData` should return an empty map, and `requestValue` should fall back to the given value. A present field should come back through `String.valueOf`. `setFlag` should perform a merge write of exactly one key into MRAccounts/uid and emit true. With no user signed in, both account callables should fail with the "nobody is signed in" error.

@@ -5,8 +5,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
-import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 import com.zalsavel.mangarock.android.repository.account.model.MRUserDataModel;
 import com.zalsavel.mangarock.android.repository.account.model.UserAccount;
 
@@ -90,9 +92,7 @@
      */
     @Override
     public Map<String, Object> loadUserData(String key) throws Exception {
-        DocumentSnapshot snapshot = await(FirebaseFirestore.getInstance().collection("MRUserDatas").document(key).get());
-        Map<String, Object> data = snapshot.getData();
-        return data == null ? new HashMap<String, Object>() : data;
+        return readFields(FirebaseFirestore.getInstance().collection("MRUserDatas").document(key));
     }
 
     @Override
@@ -233,10 +233,7 @@
         return Observable.fromCallable(new java.util.concurrent.Callable<String>() {
             @Override
             public String call() throws Exception {
-                DocumentSnapshot snapshot = await(FirebaseFirestore.getInstance().collection("MRAccounts")
-                        .document(requireUser().getUid()).get());
-                Map<String, Object> data = snapshot.getData();
-                Object field = data == null ? null : data.get(key);
+                Object field = readFields(accountDocument(requireUser().getUid())).get(key);
                 return field == null ? value : String.valueOf(field);
             }
         });
@@ -250,17 +247,9 @@
         return Observable.fromCallable(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                final com.google.firebase.firestore.DocumentReference reference = FirebaseFirestore.getInstance()
-                        .collection("MRAccounts").document(requireUser().getUid());
-                final Map<String, Object> fields = new HashMap<>();
+                Map<String, Object> fields = new HashMap<>();
                 fields.put(key, flag);
-                await(FirebaseFirestore.getInstance().runTransaction(new com.google.firebase.firestore.Transaction.Function<Boolean>() {
-                    @Override
-                    public Boolean apply(com.google.firebase.firestore.Transaction transaction) {
-                        transaction.set(reference, fields, com.google.firebase.firestore.SetOptions.merge());
-                        return Boolean.TRUE;
-                    }
-                }));
+                setAccountFields(requireUser().getUid(), fields);
                 return Boolean.TRUE;
             }
         });
@@ -430,13 +419,24 @@
         return Observable.fromCallable(new AccountRepositoryCallable(this)).cast(Boolean.class);
     }
 
+    private static DocumentReference accountDocument(String userId) {
+        return FirebaseFirestore.getInstance().collection("MRAccounts").document(userId);
+    }
+
+    /**
+     * The fields of the document at reference (empty when there is none).
+     */
+    private static Map<String, Object> readFields(DocumentReference reference) throws Exception {
+        Map<String, Object> data = await(reference.get()).getData();
+        return data == null ? new HashMap<String, Object>() : data;
+    }
+
     private static void setAccountFields(String userId, final Map<String, Object> fields) throws Exception {
-        final com.google.firebase.firestore.DocumentReference reference = FirebaseFirestore.getInstance()
-                .collection("MRAccounts").document(userId);
-        await(FirebaseFirestore.getInstance().runTransaction(new com.google.firebase.firestore.Transaction.Function<Boolean>() {
+        final DocumentReference reference = accountDocument(userId);
+        await(FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Boolean>() {
             @Override
-            public Boolean apply(com.google.firebase.firestore.Transaction transaction) {
-                transaction.set(reference, fields, com.google.firebase.firestore.SetOptions.merge());
+            public Boolean apply(Transaction transaction) {
+                transaction.set(reference, fields, SetOptions.merge());
                 return Boolean.TRUE;
             }
         }));
